When someone refuses the camera and storage permissions that a scan needs, nothing happens: the camera screen does not open and no explanation is given. Once the system has stopped prompting, confirming our permission dialog does nothing at all, so scanning looks broken and the app offers no way out.

After a refusal, tell the user why the scan cannot start. Let them be asked again while the system still prompts, and otherwise take them to the app's settings page. Cancelling should simply end the attempt. Scans with granted permissions, and existing uses of PermissionObserver, should behave as they do today.

PermissionObserver.onNext acts only when permission.granted is true, in which case it routes to the camera screen. There is no other branch, and the comment above the class says openly that a denial or error leads nowhere. From the user's side, they confirm ScanPermissionDialog, refuse the system prompt and land back on the same screen without a word. The refusal reaches our code and is then dropped.

The worse case is a permanent refusal. Once the user has told Android not to ask again, or a recent Android version has decided that for them, a new request is answered as denied without any prompt. ScanPermissionDialog still appears, because the permissions are missing, and its onConfirm still starts a request. The answer comes back with granted set to false, onNext ignores it, and the confirm button appears dead. Every later attempt ends the same way until the user finds the settings page alone.

The information needed to separate the two cases is already in hand. The Permission that requestEachCombined emits carries shouldShowRequestPermissionRationale next to granted. For the combined result, that flag is true if any permission in the set still wants a rationale. After a refusal, true means the system is still willing to prompt for at least one of them, while false normally means that it is not. I can therefore decide from the emitted value and do not need to query the permissions again.

I considered showing ScanPermissionDialog again after a refusal. That would save some text, but the user has just confirmed that dialog, so seeing it return would explain nothing. It would also be misleading in the permanent case, where confirming has to open settings and not start another request. A separate dialog, with a message and a button that match the situation, is clearer. I use the platform AlertDialog because the top activity can have any theme, and the AppCompat variant insists on an AppCompat theme.

The observer should not build dialogs itself. It knows the scan type but has neither the navigator nor an activity, and today its only job is to react to the result. I give it an onDenied callback that receives one Boolean, namely whether asking again can help. The companion object supplies that callback, since it already holds the navigator. PermissionObserver is a public class, so the callback has a default that does nothing, and @JvmOverloads keeps the one-argument constructor available to Java code. Anyone who constructs it with just a scan type gets the present behaviour, including silence on a denial.

Asking again means running the same request that onConfirm runs now, so the request moves into requestPermissions and both paths call it. It still looks up the top activity at the moment the user confirms, and it keeps the cast to FragmentActivity that RxPermissions needs. I leave that cast as strict as it is, because what to do with a top activity of another type is a separate question. The retry can itself be refused, in which case its observer calls showDeniedDialog again with the new flag. That makes a loop, but every turn of it needs a tap from the user, and cancelling leaves it.

Take a scanType of "barcode" and a user who refuses both permissions for the first time. The emitted value has granted false and shouldShowRequestPermissionRationale true. At present onNext does nothing with it. With the change, onDenied receives true and a dialog says that scanning needs the permissions, with "Try again" and the platform's cancel label. Tapping "Try again" starts a new request, and if the user now allows everything, onNext gets granted true and opens the camera screen with "barcode".

Now take the same scanType with both permissions refused for good. The value has granted false and the rationale flag false. Today the user taps confirm and sees nothing. With the change, onDenied receives false and the dialog offers "Open settings", which opens the details page for our own package. A mixed result, where one permission is blocked and the other can still be requested, gives a flag of true, so the user is asked again first. If they allow the one that can be requested, the next result has a flag of false and leads to settings, so the two steps converge.

The flag is not perfect. On recent Android versions, dismissing the very first system prompt without choosing can give granted false and a rationale flag of false, even though the system would prompt again. In that case we send the user to settings slightly early. I accept this, because the settings page does solve the problem and the next scan attempt goes through the normal request anyway. Telling the cases apart would mean storing a history of requests, which is too much for this gain.

Opening settings does not resume the scan. When the user comes back with the permissions allowed, they start the scan again, and the else branch in navigate then takes them directly to the camera, unless a rationale is still wanted. Resuming automatically would mean watching activity lifecycle events for a return that may never happen, and opening a camera some time after the tap could surprise the user. The message therefore says to start the scan again.

The activity can be on its way out when the denial arrives, and showing a dialog on a finishing activity can crash. showDeniedDialog therefore gives up if there is no top activity or if that activity is finishing. onError keeps its empty body, since an error is not a refusal and offers no sensible button. The texts are constants beside navigate. If the app is translated, they should move to string resources.

Tests should pin down the observer first. A granted value must not call onDenied, a refusal must call it once with the value of the rationale flag, and an observer built from a scan type alone must accept a refusal quietly. On a device, I would check that "Try again" brings the system prompt back, that the settings button opens our app's page, and that cancel in either dialog leaves the user where they were.

@@ -3,13 +3,18 @@
  * permissions first when needed. launchScan hands navigate to TaskUtils. navigate needs a
  * non-empty scanType and a top activity. It then either routes straight to the camera screen or
  * shows ScanPermissionDialog, whose confirmation requests the permissions and lets
- * PermissionObserver route once all are granted.
+ * PermissionObserver route once all are granted. After a refusal a second dialog offers to ask
+ * again, or to open the app's settings page when the system no longer prompts.
  */
 package com.solririo
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 
 import androidx.core.app.ActivityCompat
@@ -62,15 +67,21 @@
 
     /**
      * requestEachCombined emits one Permission for the whole set, granted only if every permission
-     * is granted. A denial or error leads nowhere.
+     * is granted. A denial is passed to onDenied, with true while the system would still prompt for
+     * at least one permission. An error leads nowhere.
      */
-    class PermissionObserver(private val scanType: String?) : Observer<Permission> {
+    class PermissionObserver @JvmOverloads constructor(
+        private val scanType: String?,
+        private val onDenied: (Boolean) -> Unit = {}
+    ) : Observer<Permission> {
         override fun onSubscribe(d: Disposable) {}
         override fun onNext(permission: Permission) {
             if (permission.granted) {
                 ARouter.getInstance().build("/scanner/ScanCameraActivity")
                     .withString("scanType", scanType!!)
                     .navigation()
+            } else {
+                onDenied(permission.shouldShowRequestPermissionRationale)
             }
         }
 
@@ -84,6 +95,13 @@
 
     companion object {
 
+        private const val MESSAGE_ASK_AGAIN =
+            "Scanning needs the camera and storage permissions. Please allow them to continue."
+        private const val MESSAGE_OPEN_SETTINGS =
+            "Scanning needs the camera and storage permissions. Allow them in the app settings, then start the scan again."
+        private const val LABEL_ASK_AGAIN = "Try again"
+        private const val LABEL_OPEN_SETTINGS = "Open settings"
+
         private fun navigate(json: JSONObject?, navigator: ScanCameraNavigator) {
             // Null json gives a null scanType and an early return. org.json's getString throws
             // when the key is absent.
@@ -96,9 +114,7 @@
             if (!navigator.hasPermissions() || navigator.shouldShowRationale()) {
                 ScanPermissionDialog(activity, object : ScanPermissionDialog.OnConfirmListener {
                     override fun onConfirm() {
-                        // The top activity is looked up again when the user confirms
-                        RxPermissions(navigator.topActivity as FragmentActivity).requestEachCombined(*navigator.permissions)
-                            .subscribe(PermissionObserver(scanType))
+                        requestPermissions(scanType, navigator)
                     }
                 }).show()
             } else {
@@ -107,6 +123,40 @@
                     .navigation()
             }
         }
+
+        private fun requestPermissions(scanType: String?, navigator: ScanCameraNavigator) {
+            // The top activity is looked up again each time the user confirms
+            RxPermissions(navigator.topActivity as FragmentActivity).requestEachCombined(*navigator.permissions)
+                .subscribe(PermissionObserver(scanType) { canAskAgain ->
+                    showDeniedDialog(scanType, navigator, canAskAgain)
+                })
+        }
+
+        /**
+         * Offers a new request while the system still prompts, and the app's settings page once it
+         * does not. Cancelling ends the attempt.
+         */
+        private fun showDeniedDialog(scanType: String?, navigator: ScanCameraNavigator, canAskAgain: Boolean) {
+            val activity = navigator.topActivity ?: return
+            if (activity.isFinishing) return
+
+            val builder = AlertDialog.Builder(activity)
+                .setNegativeButton(android.R.string.cancel, null)
+            if (canAskAgain) {
+                builder.setMessage(MESSAGE_ASK_AGAIN)
+                    .setPositiveButton(LABEL_ASK_AGAIN) { _, _ -> requestPermissions(scanType, navigator) }
+            } else {
+                builder.setMessage(MESSAGE_OPEN_SETTINGS)
+                    .setPositiveButton(LABEL_OPEN_SETTINGS) { _, _ -> openAppSettings(activity) }
+            }
+            builder.show()
+        }
+
+        private fun openAppSettings(activity: Activity) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(intent)
+        }
     }
 
 }
